Rotating the device, or any other configuration change that rebuilds the activity, leaves the impress account transactions list blank. The framework re-creates the fragment without the transactions it was opened with, so the user sees an empty list, as if the account had no transactions, and probably has to leave the screen and come back. The transactions that were on display should still be there after such a change. Code that opens the fragment with a list must keep working as it is. Recovery after the system has killed the whole process is not part of this.

The fragment gets its data in only one way: the constructor that takes an `ArrayList<TransactionsModelClass>` and stores the reference in `transactionList`. The pager adapter uses that constructor for its second tab, so a first opening is fine. The trouble starts when the framework has to rebuild the fragment. It can only call the constructor without arguments, which leaves `transactionList` at its field initialiser, a new empty `ArrayList`. The comment on that constructor says so outright: the list shows nothing.

Take a fragment opened with three transactions. Today the first instance holds a list of size 3 and the adapter shows three rows. After a rotation the framework makes a second instance, `transactionList` has size 0, and the adapter is bound to that. Nothing fails, which makes it worse, because an account with three transactions looks exactly like an account with none. A pager normally picks up the fragment that the framework restored instead of asking for a new one, so the list constructor probably does not get another chance to run.

The textbook answer is an arguments `Bundle` or saved instance state. Both need the elements to be `Parcelable` or `Serializable`, and nothing in this class tells me that `TransactionsModelClass` is either. Writing it into a `Bundle` on a guess could trade a blank list for a crash when state is saved. A long transaction list is also a poor fit for saved state, which is meant to stay small. Retaining the fragment instance itself would be shorter, but that mechanism has restrictions for nested fragments, and I would have to check how the pager hosts this one before relying on it.

A `ViewModel` scoped to the fragment fits the need better. The androidx `Fragment` is itself a `ViewModelStoreOwner`, and its store survives a configuration change and is handed to the re-created fragment. It keeps a plain object reference, so the model class needs no new abilities. I add a small nested class, `TransactionsHolder`, with one field and one method, `retain`. The method keeps the first non-null list it is offered and returns whatever it holds. I scope it to the fragment and not to the activity, so that two instances of this fragment can never read each other's transactions.

The hand-over belongs in `onCreate`. At that point the fragment is attached, so its store can be reached, and no view has been bound yet. According to the file header the adapter is bound in `onActivityCreated`, which comes later, so it picks up whatever `transactionList` refers to by then and that binding needs no change. Calling the store from a constructor would be too early, because the fragment is not attached to anything there.

With the same three transactions, the first `onCreate` offers the list of size 3 to a fresh holder whose field is null. The holder stores it and returns the same reference, so the first display is what it is today. After the rotation the second instance offers its empty default. The holder's field is no longer null, so `retain` ignores the offer and returns the list of size 3, and the adapter gets three rows again. An account that really has no transactions stores its empty list and gets an empty list back, which is correct.

Two edge cases deserve care. If a caller passes null, the holder stays null and `retain` returns null, so the first instance carries the same null as now. A re-created instance would then offer its empty list and get that. The other case is process death. The store dies with the process, so the re-created fragment meets a fresh holder, offers its empty default and shows an empty list, as it does today. I leave that alone and say so in the comment on the no-argument constructor, because solving it means either making the model class storable or loading the transactions again, and the header states that this fragment makes no network calls.

The holder keeps the caller's reference and makes no copy. That matches the present behaviour, where the fragment stores the reference it is given, so a caller that changes the list later still affects the same object. It holds no view, context or activity, so keeping it across the rebuild does not pin the old screen in memory, provided the model objects are plain data, which they probably are. The class has to be public and static with a public no-argument constructor, since the factory instantiates it by reflection. I pass `NewInstanceFactory` explicitly because the two-argument provider constructor exists in older lifecycle releases as well as newer ones.

Several comments would become false or incomplete, so they change too. The file header should mention the retained list, the class comment should say where a rebuilt instance gets its data, and both constructor comments need to describe the new path. Both constructor signatures stay as they are, so the pager adapter's call compiles and behaves as before.

A test should open the fragment with a few transactions, recreate the activity and check that the list view's adapter still reports the same count and order. A second one should start from an empty list and confirm that it stays empty after recreation. On the holder alone, it is enough to check that `retain` returns the first list when a second, empty one is offered, and that a null offer does not block a later list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of impress account transactions that the creating code passes in through the
- * constructor; it makes no network calls. When the activity is ready, onActivityCreated binds the
- * list view to an ImpressAccountTransactionsAdapter over that list. onResume logs a page view with
- * the stored user name.
+ * constructor; it makes no network calls. onCreate keeps that list in a TransactionsHolder, which
+ * outlives a configuration change, so a fragment that is re-created after a rotation shows the
+ * same transactions. When the activity is ready, onActivityCreated binds the list view to an
+ * ImpressAccountTransactionsAdapter over that list. onResume logs a page view with the stored user
+ * name.
  */
 package com.solralor.nconnect.fragment;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solralor.nconnect.R;
@@ -27,7 +31,8 @@
 
 /**
  * Suppressed because the data arrives through a constructor argument instead of an arguments
- * Bundle.
+ * Bundle. An instance re-created after a configuration change takes the data from its
+ * TransactionsHolder instead.
  */
 @SuppressLint("ValidFragment")
 public class ImpressAccountTransactionsFragment extends Fragment {
@@ -37,7 +42,8 @@
     private static final String TAG = ImpressAccountTransactionsFragment.class.getName();
     ArrayList<TransactionsModelClass> transactionList = new ArrayList<>();
     /**
-     * Stores the caller's list reference, which becomes the adapter's data in onActivityCreated.
+     * Stores the caller's list reference, which onCreate hands to the holder and which becomes the
+     * adapter's data in onActivityCreated.
      */
     public ImpressAccountTransactionsFragment(ArrayList<TransactionsModelClass> transactionList) {
         this.transactionList = transactionList;
@@ -45,9 +51,25 @@
 
     /**
      * The framework uses this constructor when it re-creates the fragment, so transactionList
-     * keeps its empty default and the list shows nothing.
+     * starts as its empty default. After a configuration change onCreate replaces it with the
+     * retained list. After process death nothing is retained and the list shows nothing.
      */
     public ImpressAccountTransactionsFragment() {
+    }
+
+    /**
+     * Swaps transactionList for the retained list, if there is one, before any view is bound to it.
+     * On the first creation the holder is new and simply keeps the list from the constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scoped to this fragment, so separate instances never share their transactions.
+        ViewModelProvider provider =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        TransactionsHolder holder = provider.get(TransactionsHolder.class);
+        transactionList = holder.retain(transactionList);
     }
 
     @SuppressLint("NewApi")
@@ -91,4 +113,24 @@
         mFirebaseAnalytics= FirebaseAnalytics.getInstance(activity);
         mFirebaseAnalytics.logEvent("PAGE_IMPRESSACCOUNT_TRANSACTIONS", bundle);
     }
+
+    /**
+     * Carries the transactions from one fragment instance to the next over a configuration change.
+     * It must stay public and static with a public no-argument constructor, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    public static class TransactionsHolder extends ViewModel {
+        private ArrayList<TransactionsModelClass> transactions;
+
+        /**
+         * Keeps the first non-null list it is offered and returns the list it holds. The list is
+         * not copied.
+         */
+        ArrayList<TransactionsModelClass> retain(ArrayList<TransactionsModelClass> offered) {
+            if (transactions == null) {
+                transactions = offered;
+            }
+            return transactions;
+        }
+    }
 }
